When the saved best score can't be read, the score checks in both games break with a bare I/O exception. A missing Preferences file or an unreadable one should fail as a clear assertion that names the file and says what went wrong.

The helper `bestOnDisk` opens the libGDX Preferences file under `GameHarness.PREFS`, loads it with `Properties.loadFromXML` and returns the `highScore` property. Both `t1` and `t2` compare that value to "50". The helper's comment says the result is null while no high score has been flushed. That only holds when the file exists without the key.

If the game never wrote the file, `new FileInputStream(...)` throws `FileNotFoundException`. The helper declares `throws Exception`, so this leaves the test as an error, not a failure. The message only gives the path and says the file could not be opened. It does not say that the best score was never saved.

A file that exists but is damaged, for example one left half written, makes `loadFromXML` throw an `IOException`. That is probably an `InvalidPropertiesFormatException`, whose message does not name the file. In both cases the reader has to work out that the real problem is the persisted best score.

I want both cases to become `AssertionError`s, which is the failure kind the rest of the test reports, and each message should carry the absolute path. For a missing file I check `file.isFile()` before opening it and explain that the best score was never flushed. For a read or parse error I catch `IOException` around the try-with-resources and rethrow it as an `AssertionError` with the path. The cause is kept, so the stack trace still shows the parser's detail.

I could use `Assert.fail`, but it takes no cause and would lose the underlying exception. `AssertionError(String, Throwable)` keeps it. The file name is now built once into a `File` so both messages can use it. The signature stays `throws Exception`. The callers' `assertEquals("50", bestOnDisk())` lines are unchanged, and a file without the key still returns null as before.

The only new import is `java.io.IOException`. The comment has to state the new behaviour for a missing or unreadable file.

Examples. With no file on disk, the present lines end the test with an error from opening the stream. The new lines fail it with "no Preferences file at <path>, so the best score was never flushed". With a file holding highScore 50, both versions return "50".

@@ -30,6 +30,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -49,10 +50,19 @@
     /** The best score as the Preferences file on disk holds it, as a new run of the game reads it. */
     static String bestOnDisk() throws Exception {
         // libGDX desktop Preferences are a Java Properties XML file named after the preferences,
-        // here under GameHarness.PREFS. The result is null while no highScore has been flushed.
+        // here under GameHarness.PREFS. The result is null while the file holds no highScore; a
+        // missing or unreadable file fails the test with the file's path.
+        File file = new File(GameHarness.PREFS, "letterua");
+        if (!file.isFile()) {
+            throw new AssertionError("no Preferences file at " + file.getAbsolutePath()
+                    + ", so the best score was never flushed");
+        }
         Properties prefs = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(GameHarness.PREFS, "letterua"))) {
+        try (FileInputStream in = new FileInputStream(file)) {
             prefs.loadFromXML(in);
+        } catch (IOException e) {
+            throw new AssertionError("cannot read the Preferences file " + file.getAbsolutePath()
+                    + ": " + e.getMessage(), e);
         }
         return prefs.getProperty("highScore");
     }
